The tests for ViewableStateThread can pass, or never finish, when the thread misbehaves. With the manager collected, a thread that ignores its interrupt still counts as ended, because the visibility check is broken before anyone looks whether the interrupt worked. If that thread dies before it first sleeps, the test waits forever. With a live manager, a thread that crashes on a failing check looks the same as one that ends cleanly. Each way of ending should be verified on its own, escaped exceptions should fail both tests, and no wait should be unbounded.

The two tests exist to say how the polling thread ends, yet what they mostly look at is whether it is still alive. That is a weak signal, because a thread stops being alive for several reasons: it returned on an interrupt, it handled a failure, or an exception escaped it. I want each test to tell these apart, and I want a wrong ending to show up as a failed assertion and not as a hang.

The most serious gap is in the test with the empty weak reference. It interrupts the sleeping thread, sets view.broken to true straight away, launches the second thread, and only then joins both. Suppose the thread swallows the interrupt and carries on polling. Its next visibility check now throws, it ends through the error path, sleeping.isAlive is false and crashes is empty, so the test passes although the interrupt did nothing. The fix is a matter of order: join the interrupted thread and assert that it has ended while the check still works, and break the check only afterwards. With the same faulty thread, the join gives up after 5000 ms, isAlive is still true, and the assertion fails where it should.

The second gap is the loop that waits for TIMED_WAITING. It has no other exit. If the thread dies on its first poll, its state becomes TERMINATED and never changes again, so the loop spins forever and the exception sitting in crashes is never reported. I check crashes on every pass, which surfaces the actual exception almost at once, because the handler runs before the thread terminates. A thread that returns without throwing leaves crashes empty, so I also limit the wait to five seconds, in line with the join timeouts used here, and fail with a message.

I considered bounding the loop condition and asserting the state once after it. That would introduce a race: the thread sleeps only for a while, so a second read of its state could find it running again and fail a healthy run. Asserting inside the loop avoids this, since a single sighting of TIMED_WAITING is enough to leave it. The elapsed time comes from the difference of two nanoTime readings, so the clock being adjusted does not matter.

The third gap is in the test with a live manager. There the failing thread gets no uncaught exception handler, and the assertions are that it is no longer alive and that reports is empty. An exception that escapes run satisfies both. The other test already has the right tool in its local launch function, which records whatever escapes. I make that recording common to both tests, so the live-manager case ends by requiring an empty crashes list as well. That covers both threads it starts, the interrupted one and the failing one.

Sharing it means launch takes the view and the weak reference as parameters and moves up to the class together with crashes. JUnit creates a new instance of the class for each test method, so one test's exceptions cannot leak into the other. The daemon setting stays part of every launch, and the remark about why the threads are daemons moves with it. Copying the handler into the first test would also work, but it would leave two ways of starting the same thread that could drift apart.

The stricter checks rest on the thread really catching a failure when the manager is live and really returning on an interrupt when it is gone. Both are probably so, as the second test is named for ending quietly and already demands an empty crashes list. If either turns out to be false, the new failure is a genuine finding about the thread and not a fault of the test.

No existing expectation gets weaker. The combined check on both threads becomes two separate ones, so a failure also tells which thread is stuck, and the final check on crashes still closes the second test after both have ended.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewableStateThreadTest {
 
+    // Any exception escaping a launched thread lands here, which must stay empty.
+    private val crashes = LinkedBlockingQueue<Throwable>()
+
+    // Daemon threads cannot keep the test JVM alive if an assertion fails before they end.
+    private fun launch(view: VisxAdView, manager: WeakReference<VisxAdSDKManager>) =
+        ViewableStateThread(view, manager).apply {
+            isDaemon = true
+            setUncaughtExceptionHandler { _, e -> crashes += e }
+            start()
+        }
+
     @Test
     fun reportsEachVisibilityChangeAndEndsOnOneInterruptOrAnError() {
         val manager = RecordingManager(RuntimeEnvironment.getApplication())
@@ -49,10 +60,7 @@
         }
         // The thread polls this view but reaches the manager only through a weak reference; the
         // interrupt script goes to the manager's recording view, not to this one.
-        val thread = ViewableStateThread(view, WeakReference(manager))
-        // Daemon threads cannot keep the test JVM alive if an assertion fails before they end.
-        thread.isDaemon = true
-        thread.start()
+        val thread = launch(view, WeakReference(manager))
 
         view.onScreen = true
         assertEquals("viewable:true", reports.poll(5, TimeUnit.SECONDS))
@@ -69,13 +77,13 @@
 
         // A failure while polling ends it too.
         view.broken = true
-        val failing = ViewableStateThread(view, WeakReference(manager))
-        failing.isDaemon = true
-        failing.start()
+        val failing = launch(view, WeakReference(manager))
         failing.join(5000)
         assertFalse(failing.isAlive)
         // The failing thread reports nothing before it ends.
         assertEquals(0, reports.size)
+        // A crashed thread is not alive either, so both must also have ended without throwing.
+        assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 
     @Test
@@ -88,28 +96,29 @@
                 return false
             }
         }
-        val crashes = LinkedBlockingQueue<Throwable>()
         // The weak reference holds null, as after the manager is collected.
-        fun launch() = ViewableStateThread(view, WeakReference<VisxAdSDKManager>(null)).apply {
-            isDaemon = true
-            // Any exception escaping run lands in crashes, which must stay empty.
-            setUncaughtExceptionHandler { _, e -> crashes += e }
-            start()
-        }
+        val collected = WeakReference<VisxAdSDKManager>(null)
 
-        val sleeping = launch()
+        val sleeping = launch(view, collected)
         // Waits for a timed wait so the interrupt arrives there rather than during a visibility
-        // check.
+        // check. A thread that has already ended never gets there, so the wait is bounded.
+        val start = System.nanoTime()
         while (sleeping.state != Thread.State.TIMED_WAITING) {
+            assertEquals(emptyList<Throwable>(), crashes.toList())
+            val waited = System.nanoTime() - start
+            assertFalse("thread never slept", waited > TimeUnit.SECONDS.toNanos(5))
             Thread.sleep(1)
         }
         sleeping.interrupt()
+        // The check still works here, so only the interrupt can have ended the thread.
+        sleeping.join(5000)
+        assertFalse(sleeping.isAlive)
+
         // Breaking the check now makes the second thread fail on its first poll.
         view.broken = true
-        val failing = launch()
-        sleeping.join(5000)
+        val failing = launch(view, collected)
         failing.join(5000)
-        assertFalse(sleeping.isAlive || failing.isAlive)
+        assertFalse(failing.isAlive)
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 }
